Simplify how GamesViewModel handles LibraryUpdated. Today that one branch checks for an empty library, fetches the games, builds each GameModel field by field and writes to the state in three separate spots, one of them deep inside the mapping step. It is hard to see that every library update ends in exactly one stored result, and the field mapping is buried in error handling. We want the branch to read as "work out the result, then store it", with the field mapping separate from it. The stored results, the skipped request for an empty library and the public members must stay the same.

The LibraryUpdated branch launches a coroutine that does three jobs at once: it decides whether a request is needed, it turns each MiviviaGame into a GameModel, and it writes the outcome to state. The write appears three times, as LoadSuccess(emptyList()) for an empty library, as LoadSuccess(list) inside mapCatching, and as LoadError(error) inside onFailure. To convince myself that each update stores one result, I have to follow all three paths, and the longest one runs through a constructor call with seven named arguments.

The cause is that the code treats storing as part of each path, although the paths differ only in the Action they produce. The empty check, the fetch and the failure handler each choose a value, and everything after that choice is identical. So I make the if an expression that yields an Action named result, and I call state.update once after it. The explicit Action type matters, because it states plainly that both LoadSuccess and LoadError are acceptable outcomes of the expression.

Inside the non-empty path, the separate runCatching and mapCatching steps exist only to catch failures from the fetch and from the mapping. Both steps treat a failure in the same way, so one runCatching block can hold the fetch and the mapping together. With getOrElse, the failure becomes a LoadError value instead of a side effect. A throw from getGamesById and a throw while one game is being mapped therefore both still end as LoadError carrying that same error.

The field mapping moves to a private member, toGameModel. I considered leaving it inline and only merging the writes, but the constructor call would still dominate the branch and hide the short sequence I want to expose. Moving the whole load into a suspending function is another option. However, the branch is short once the mapping is gone, and keeping the empty check next to its comment in handle leaves the decision to skip the request where a reader looks for it. A private member also avoids adding a name to the package.

Take a library with one item, whose game comes back with saves_online "1", gamepad "0", a min_price of 10 and no images. Under the present lines the GameModel gets savesOnline true, supportGamepad false, a price of 10.0 and a null imageUrl, and LoadSuccess is stored with that one-element list. Under the new lines toGameModel evaluates the same expressions and gives the same model, and the single update stores the same LoadSuccess. The gamepad comparison now has the field on the left, like the saves_online comparison beside it, which does not affect the result for a string.

Now take an update whose items list is empty. Today the code stores LoadSuccess(emptyList()) without calling the API. Afterwards the if expression yields that same value, the API is still not called, and the shared update stores it from the same coroutine. If instead two games come back and the second one throws during mapping, today's write is never reached, because it follows the map call, and onFailure stores LoadError. In the new form the LoadSuccess is never constructed, getOrElse yields LoadError, and no partial list reaches the state.

Two details of the error handling deserve attention. First, runCatching also catches cancellation of the coroutine, both today and afterwards. I leave that alone, since altering it would be a change of behaviour rather than a simplification. Second, the successful write currently sits inside mapCatching, so an exception thrown by update itself would be turned into a LoadError, whereas it would now leave the coroutine. The block passed to update only returns a finished value, so I expect no such exception in practice, and I consider a failing state write to be a different problem from a failing load.

Nothing outside the class should need to change. The view model factory constructs GamesViewModel from a paging source and the API, and the paging dispatch reads pagingSource; neither touches the code inside handle. The ShowError branch already stores one value in one line, so it stays as it is. The header comment describes a library update only as a fetch followed by storing models, so I reword it to mention the single result, including the failure case, and to point to toGameModel.

A test should pin down the three outcomes through the state that continueGames exposes: an empty library gives an empty LoadSuccess and no call to getGamesById, a successful fetch gives LoadSuccess with the games in the order returned, and a failing fetch gives LoadError with the same error. A mapping case with "1" and "0" in saves_online and gamepad would protect the two flags, and a failure on the second of two games would show that no partial list is stored.

@@ -1,7 +1,8 @@
 /*
  * Backs a games screen with a paged GameModel list, cached in the ViewModel scope, and a state
  * flow of load results. handle reduces view events into that state: errors are stored as given,
- * and a library update fetches the games by id from MiviviaApi and stores them as GameModel.
+ * and a library update stores one result, either the games fetched by id from MiviviaApi and
+ * mapped by toGameModel, or the error that stopped the load.
  * continueGames shares that state over the ViewModel scope.
  */
 package games.ui
@@ -41,38 +42,40 @@
 
   val continueGames = state.logged("ContinuePlayGames").shareInDefault(viewModelScope)
 
+  /**
+   * Maps one game from the API to the model kept in the state. savesOnline and supportGamepad are
+   * true only for the string "1", so "0" gives false.
+   */
+  private fun toGameModel(game: MiviviaGame) = GameModel(
+          id = game.id,
+          name = game.name,
+          price = BigDecimal.valueOf(game.min_price.toDouble()),
+          imageUrl = game.images.firstOrNull(),
+          savesOnline = game.saves_online == "1",
+          metacritic_score = game.metacritic_score,
+          supportGamepad = game.gamepad == "1"
+  )
+
   fun handle(mutations: ViewEvent) {
     Log.i("GamesViewModel", "Reducer -> $mutations")
     when(mutations) {
       is ShowError -> state.update { LoadError(mutations.error) }
       is LibraryUpdated -> viewModelScope.launch {
         // An empty library skips the network call and yields LoadSuccess with no games.
-        if(mutations.items.isEmpty()) {
-          state.update { LoadSuccess(emptyList()) }
+        val result: Action = if(mutations.items.isEmpty()) {
+          LoadSuccess(emptyList())
         } else {
           // A failure in the fetch or in mapping any game ends as LoadError rather than escaping
           // the coroutine.
           runCatching {
-            miviviaApi.getGamesById(mutations.items.map { it.id })
-          }.mapCatching { data ->
-            val list = data.map { game: MiviviaGame ->
-              GameModel(
-                      id = game.id,
-                      name = game.name,
-                      price = BigDecimal.valueOf(game.min_price.toDouble()),
-                      imageUrl = game.images.firstOrNull(),
-                      savesOnline = game.saves_online == "1",
-                      metacritic_score = game.metacritic_score,
-                      supportGamepad = "1" == game.gamepad
-              )
-            }
-            // Stored only after every game maps; savesOnline and supportGamepad are true only for
-            // the string "1", so "0" gives false.
-            state.update { LoadSuccess(list) }
-          }.onFailure { error ->
-            state.update { LoadError(error) }
+            val data = miviviaApi.getGamesById(mutations.items.map { it.id })
+            LoadSuccess(data.map { toGameModel(it) })
+          }.getOrElse { error ->
+            LoadError(error)
           }
         }
+        // Stored only after every game maps or the load fails, so a partial list never appears.
+        state.update { result }
       }
     }
   }
